The owner efficiency card misreads the summary it is given. A valid efficiency figure is replaced by "정보없음" whenever its description contains no trend word. A description such as "지난달 동일 기간 대비 증가" gets the flat icon although it reports an increase. A km-per-litre value whose markup renders to nothing leaves a bare unit, and that half's placeholder ignores the sizing used by the other. Each figure should appear whenever it exists, the icon should follow the description's conclusion, and "정보없음" should look the same in both halves, so owners can trust the card.

The efficiency branch first writes the formatted figure into efficiencyLabel and the description into efficiencyDescLabel. It then searches the description for three words and keeps the matching drawable in ad, with icon_null meaning that none was found. That single variable goes on to decide everything else in the half: the figure, its text size, the unit and the icon. The root of the first problem is that a missing trend is treated as a missing figure.

Those are different facts. Take a label that already holds "11.25" and the description "이번 달 기록 기준", which has none of the three words. Today ad stays at icon_null, the "11.25" is overwritten with "정보없음", the text drops to 19 dp, and both the unit and the icon disappear. Nothing about the figure was wrong; the wording merely reported no direction. After the change the label keeps "11.25" at 26 dp with its unit, and only the icon is hidden.

I still need a sign that the figure really is absent, because the placeholder is useful when there is nothing to show. The formatted text is already in the label, so I look there for any digit from 1 to 9. Text such as "0", "0.00" or an empty string has none and counts as no figure. Reading the label also means I make no assumption about the type that efficiencyCurrent returns, since all I know from the call is that comma accepts it.

A recognised trend remains sufficient on its own to show the figure. Today "0" with a description ending in "동일" appears as "0" with the flat icon, and I do not want to alter that while fixing the opposite case. So the placeholder needs both signs to be negative: no trend word and no non-zero digit. The only descriptions whose figure changes are those without a trend word but with a real number, which is precisely the reported weakness.

The second problem is in how the trend is chosen. The present chain tests "동일" first, then "증가", then "감소", and stops at the first hit. "동일" is also an ordinary part of the phrase for "the same period", so "지난달 동일 기간 대비 증가" matches it and gets icon_card_trending_flat, even though the sentence says the value went up. The reader then sees an icon that contradicts the text of the same card.

Simply moving "동일" to the end of the chain is tempting, but it only swaps one mistake for another. A sentence like "증가 없이 동일" says the value is unchanged without an increase, and a reordered chain would draw the upward icon for it. Korean puts the predicate last, so the word closest to the end is the one that carries the conclusion. I therefore compare the last position of each word and let the greatest one win.

With that rule, in "지난달 동일 기간 대비 증가" the word "동일" sits at index 4 and "증가" at index 13, so the upward icon is chosen. In "증가 없이 동일" the positions are 0 and 6, so the flat icon stays as it is now. A description with exactly one of the words gets the same icon as before, because there is nothing to compete with it. No match still yields icon_null.

The rule is a heuristic, and I accept that. A sentence that mentions a trend after its conclusion, perhaps in a trailing remark, would be read wrongly. The descriptions are probably short summaries built by the server, so a final predicate is the likeliest form, and a full reading of the sentence would be far out of proportion here. Keeping the words and their icons side by side at the top of the class at least makes the rule easy to revisit.

The kilometres-per-litre half has a related fault in the other direction. It asks whether the raw string is empty, yet displays the result of Html.fromHtml. A value of "<b> </b>" is not empty as a string, so today it takes the second path, and the label ends up with no visible text next to a visible unit. The test belongs on what the user will see, which is the rendered text.

So I render first and judge afterwards. The null or empty check has to stay in front of the rendering, because fromHtml should not be handed a null, and both cases become an empty text. I also turn non-breaking spaces into ordinary ones before trimming, since "&nbsp;" renders to a character that trim alone leaves in place. A value such as "<b>12.3</b>" is still shown with its markup and its unit. I do not require a digit here, because this value arrives as finished text and rejecting wording would be a new restriction.

The placeholder itself is also inconsistent. The efficiency half sets it at 19 dp and then fixes the label height to the text size plus 6 dp, while the other half only swaps the text and hides the unit, leaving size and height to whatever the layout defines. I put text, size and unit in one shared step and give the second label the same height formula. When the second half does have a value, I leave its size and height alone, because the layout owns them.

Ordering matters in a few spots. The existing height line for efficiencyLabel reads the current text size, so it must keep running after the size is chosen, and it does. The icon is now handled separately from the figure, which allows a combination that could not occur before: figure and unit visible with the icon gone. If the layout anchors something to that icon, the position should still be checked on a device, though the icon is already hidden today in the placeholder case.

Nothing changes for whoever builds the view. The main screen's fragment creates it with a section name, a summary and "Main", and the constructor keeps that form. The other two sections do not use any of the new steps. A null description fails today at the first contains call and would fail at the first search afterwards; whether the server can send one is a separate question that I leave alone.

Tests should pin down the pairs that used to be confused. For the left half: a non-zero figure without a trend word keeps figure and unit and hides the icon; a zero figure without one shows "정보없음"; a zero figure with "동일" still shows the figure. For the icon: the two mixed sentences above, plus one description for each single word. For the right half: null, "", "<b> </b>" and "&nbsp;" all give the placeholder with a hidden unit, while "<b>12.3</b>" shows the value and the unit.

@@ -3,7 +3,9 @@
  * inflates the layout that matches `page` and binds the annotated views with ButterKnife. It then
  * makes the contents area open a fixed in-app URL tagged with `from`, fills the views through
  * setData and measures itself. Every binding is optional, so views missing from the inflated
- * layout stay null. Each branch of setData touches only the views of its own layout.
+ * layout stay null. Each branch of setData touches only the views of its own layout. The
+ * efficiency section decides for each of its two figures separately whether to show the figure
+ * or the "no information" text.
  */
 package com.bellemex.milavo.ui.component;
 
@@ -31,6 +33,21 @@
 import net.milavo.android.util.LaunchUtils;
 
 public class ModooSummaryView extends ContextLinearLayout {
+	private static final String NO_INFO_TEXT = "정보없음";
+	private static final int NO_INFO_TEXT_DP = 19;
+	private static final int FIGURE_TEXT_DP = 26;
+
+	/**
+	 * Trend words of an efficiency description. Each one belongs to the icon at the same index of
+	 * TREND_ICONS.
+	 */
+	private static final String[] TREND_KEYWORDS = { "동일", "증가", "감소" };
+	private static final int[] TREND_ICONS = {
+			R.drawable.icon_card_trending_flat,
+			R.drawable.icon_card_trending_up,
+			R.drawable.icon_card_trending_down
+	};
+
 	/**
 	 * Null whenever the inflated layout has no view with this id, which is why the constructor
 	 * checks it before adding the click listener.
@@ -132,39 +149,35 @@
 				efficiencyLabel.setText(MilavoString.comma(modooSummary.efficiencyCurrent(), 2));
 				String efficiencyDesc = modooSummary.efficiencyDescription();
 				efficiencyDescLabel.setText(efficiencyDesc);
-				// `icon_null` marks the case where no trend keyword was found. The keywords are
-				// checked in order, so a description that contains the first one never reaches the
-				// others. The description must be non-null for `contains` to run.
-				int ad = R.drawable.icon_null;
-				if (efficiencyDesc.contains("동일")) ad = R.drawable.icon_card_trending_flat;
-				else if (efficiencyDesc.contains("증가")) ad = R.drawable.icon_card_trending_up;
-				else if (efficiencyDesc.contains("감소")) ad = R.drawable.icon_card_trending_down;
-
-				if (ad == R.drawable.icon_null) {
-					// Replaces the number set a few lines up with the "no information" text and
-					// hides the unit and the trend icon.
-					efficiencyLabel.setText("정보없음");
-					efficiencyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-					efficiencyUnitLabel.setVisibility(GONE);
-					efficiencyImageView.setVisibility(GONE);
+				// `icon_null` marks the case where no trend keyword was found. That alone does not
+				// mean the figure is missing, so the figure set above is checked as well.
+				int trendIcon = findTrendIcon(efficiencyDesc);
+				boolean hasTrend = trendIcon != R.drawable.icon_null;
+
+				if (hasTrend || hasFigure(efficiencyLabel.getText())) {
+					efficiencyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FIGURE_TEXT_DP);
+					efficiencyUnitLabel.setVisibility(VISIBLE);
 				} else {
-					efficiencyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-					efficiencyUnitLabel.setVisibility(VISIBLE);
-					efficiencyImageView.setImageResource(ad);
-					efficiencyImageView.setVisibility(VISIBLE);
+					showNoInfo(efficiencyLabel, efficiencyUnitLabel);
 				}
+				// A figure without a trend keeps its unit but has no direction to draw.
+				if (hasTrend) efficiencyImageView.setImageResource(trendIcon);
+				efficiencyImageView.setVisibility(hasTrend ? VISIBLE : GONE);
 				// Runs after the 19 or 26 dp text size is chosen, so the label height is the
 				// current text size in pixels plus 6 dp.
 				efficiencyLabel.setHeight((int) (efficiencyLabel.getTextSize() + DimensionUtils.dp2px(6)));
 
 				String kpl = modooSummary.kpl();
-				// A null or empty value shows the placeholder and hides the unit. Any other value
-				// is parsed as HTML, so markup in it is rendered.
-				if (TextUtils.isEmpty(kpl)) {
-					kplLabel.setText("정보없음");
-					kplUnitLabel.setVisibility(GONE);
+				// The value is parsed as HTML, so markup in it is rendered. The placeholder depends
+				// on the rendered text, because markup alone leaves nothing to read. `trim` does not
+				// remove non-breaking spaces, so they are replaced first.
+				CharSequence kplText = TextUtils.isEmpty(kpl) ? "" : Html.fromHtml(kpl);
+				if (kplText.toString().replace('\u00a0', ' ').trim().isEmpty()) {
+					showNoInfo(kplLabel, kplUnitLabel);
+					// Same height rule as the efficiency label, so both placeholders match.
+					kplLabel.setHeight((int) (kplLabel.getTextSize() + DimensionUtils.dp2px(6)));
 				} else {
-					kplLabel.setText(Html.fromHtml(kpl));
+					kplLabel.setText(kplText);
 					kplUnitLabel.setVisibility(VISIBLE);
 				}
 
@@ -192,10 +205,50 @@
 	}
 
 	/**
+	 * Replaces a figure with the "no information" text in its smaller size and hides the unit.
+	 */
+	private void showNoInfo(TextView label, TextView unitLabel) {
+		label.setText(NO_INFO_TEXT);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NO_INFO_TEXT_DP);
+		unitLabel.setVisibility(GONE);
+	}
+
+	/**
 	 * Loads the author thumbnail into the review photo at the size given by the `profile_size`
 	 * dimension.
 	 */
 	private void setPhoto(String photoUrl) {
 		ImageUtils.setProfileThumbnail(getContext(), photoImageView, photoUrl, DimensionUtils.px(R.dimen.profile_size));
 	}
+
+	/**
+	 * Returns the icon of the trend keyword that stands last in the description, or `icon_null`
+	 * when there is none. The last one counts because the sentence ends with its conclusion, while
+	 * an earlier one can belong to a phrase such as "동일 기간 대비". The description must be
+	 * non-null.
+	 */
+	private static int findTrendIcon(String description) {
+		int icon = R.drawable.icon_null;
+		int lastPosition = -1;
+		for (int i = 0; i < TREND_KEYWORDS.length; i++) {
+			int position = description.lastIndexOf(TREND_KEYWORDS[i]);
+			if (position > lastPosition) {
+				lastPosition = position;
+				icon = TREND_ICONS[i];
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * True when the formatted number has a digit other than zero. Empty text and any form of zero
+	 * count as no figure.
+	 */
+	private static boolean hasFigure(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') return true;
+		}
+		return false;
+	}
 }
